The sensor and remote QR tests never check that a scan opens TelaMain or that the logged-in user's JSON reaches it unchanged. Only the equipment test checks both, and it repeats the whole scan-and-open sequence by hand. Every QR kind should get the same checks from one shared path, so a regression for sensors or remotes fails as clearly as one for equipment.

The equipment test passes the decoded QR to handleResult and takes the next started intent. It asserts that the intent targets TelaMain and that usuario_logado_json matches what TelaMain was opened with. Then it builds TelaMain and inspects the fragment. telaDoQrCode, used for sensors and remotes, does the same scan, getNextStartedActivity and buildActivity steps, but asserts nothing about the intent. For "http://drome.example/qrcode/sensores/1" a scanner could send the user to another screen. The sensor test would then fail only later and indirectly, when the fragment's type or text is wrong. If the scanner dropped the JSON, nothing in that test would notice. The two copies have already drifted apart, and that gap is the result.

I want one helper that takes a scanner, a Result and the JSON it should forward. It hands over the reading, asserts the TelaMain target and the unchanged JSON, builds TelaMain and returns telaAtual. telaDoQrCode keeps its signature and its one-scanner-per-text rule, and passes paraScanner's own usuario_logado_json as the expected value. The equipment test calls the helper with the scanner it got from TelaMain's menu item and with inicio.getIntent()'s JSON, so it checks exactly what it checks today. I could fold everything into telaDoQrCode itself. The equipment test cannot use that, though, because it needs its own scanner instance: it paused and resumed that instance to check the focus thread, and it feeds a Result from lerQrCode rather than a hand-built one. Splitting scanner creation from the post-scan checks is what lets both tests share the checks.

For the sensor and remote cases, the expected JSON comes from the intent returned by entrar, which probably carries usuario_logado_json since the test already treats it as the logged-in intent. If that extra were absent, the new assertion would compare null with null and still pass, so it cannot break a working scanner. For "https://drome.example/qrcode/equipamentos/1" the expected value stays TelaMain's own extra, as before.

The equipment test used to call telaAtual(main) twice, once for the instanceof check and once for esperarTexto. It now holds the single fragment the helper returns. Nothing navigates between the two uses, so this is probably the same fragment either way. The lerQrCode comment needs a small wording fix, because the test no longer calls handleResult directly. The comment about forwarding the JSON moves into the helper, reworded to refer to the JSON it is given.

After the change, each of the three kinds asserts the TelaMain target and the forwarded JSON before its own fragment type and text checks. No existing assertion is dropped. The sensor and remote scans gain two checks each.

@@ -131,17 +131,12 @@
         // Reads the field again, not foco, because resume must have created a new thread.
         assertTrue(scanner.thread_focus.isAlive());
 
-        // lerQrCode runs the URL through real QR encoding and decoding, so handleResult gets a
-        // Result like one from the camera.
-        scanner.handleResult(lerQrCode("https://drome.example/qrcode/equipamentos/1"));
-
-        Intent paraMain = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(TelaMain.class.getName(), paraMain.getComponent().getClassName());
-        // The user JSON must be forwarded unchanged from the intent TelaMain was opened with.
-        assertEquals(inicio.getIntent().getStringExtra("usuario_logado_json"), paraMain.getStringExtra("usuario_logado_json"));
-        TelaMain main = Robolectric.buildActivity(TelaMain.class, paraMain).setup().get();
-        assertTrue(telaAtual(main) instanceof TelaDetalheEquipamento);
-        esperarTexto(telaAtual(main), R.id.nome_equipamento, "(#1) Compressor 01");
+        // lerQrCode runs the URL through real QR encoding and decoding, so the scanner gets a
+        // Result like one from the camera. The user JSON expected is the one TelaMain was opened with.
+        Fragment equipamento = telaAposLeitura(scanner, lerQrCode("https://drome.example/qrcode/equipamentos/1"),
+                inicio.getIntent().getStringExtra("usuario_logado_json"));
+        assertTrue(equipamento instanceof TelaDetalheEquipamento);
+        esperarTexto(equipamento, R.id.nome_equipamento, "(#1) Compressor 01");
     }
 
     @Test
@@ -231,8 +226,20 @@
      */
     private Fragment telaDoQrCode(Intent paraScanner, String texto) {
         TelaQrCodeScanner scanner = Robolectric.buildActivity(TelaQrCodeScanner.class, paraScanner).setup().get();
-        scanner.handleResult(new Result(texto, null, null, BarcodeFormat.QR_CODE));
+        return telaAposLeitura(scanner, new Result(texto, null, null, BarcodeFormat.QR_CODE),
+                paraScanner.getStringExtra("usuario_logado_json"));
+    }
+
+    /**
+     * Hands the reading to the scanner, checks that it opens TelaMain carrying the given user JSON,
+     * and returns the fragment TelaMain shows.
+     */
+    private Fragment telaAposLeitura(TelaQrCodeScanner scanner, Result leitura, String usuarioJson) {
+        scanner.handleResult(leitura);
         Intent paraMain = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(TelaMain.class.getName(), paraMain.getComponent().getClassName());
+        // The user JSON must be forwarded unchanged.
+        assertEquals(usuarioJson, paraMain.getStringExtra("usuario_logado_json"));
         return telaAtual(Robolectric.buildActivity(TelaMain.class, paraMain).setup().get());
     }
 
